When saving a new profile is refused with HTTP 409 and the activity has no settings email, the progress dialog just closes: nothing says that the address is taken, and the done button is not re-enabled. Someone who typed their email on the profile form should get the same email-exists dialog for that address. Every 409 should end with an explanation and a usable done button.

The 409 branch dismisses the progress dialog and then does everything else inside a check that `settingsEmail` is not empty. Re-enabling `doneMenuItem` and calling `showEmailExistsDialog` both sit behind that check. With no settings email, the user sees the progress dialog disappear and nothing more. The explicit `setEnabled(true)` suggests that the button is disabled when the save starts, so that user is probably stuck on the form as well, though where it gets disabled still has to be checked in the activity.

The callback is handed the whole `NewProfileActivity` when `updateUserSettings` is enqueued, so the form is still reachable when the reply arrives. The activity has an `emailEdit` field, and its text is the natural second source for the address. I keep `settingsEmail` first, so everyone who gets the dialog today gets it with the same address. Preferring the typed text could be argued for, but it would change what those users see, and I can't confirm from here which address the server objects to when both exist. The choice goes into a small private method, `findTakenEmail`, which leaves the 409 branch with only the decision of how to tell the user.

Two examples show the difference. With `settingsEmail` null and "ann@mail.example" typed in a visible field, the present condition is false, so there is no dialog and no `setEnabled(true)`. Under the new lines the button is enabled and the dialog opens for "ann@mail.example". With `settingsEmail` set to "bob@mail.example", both versions enable the button and open the dialog for that address, whatever the field contains.

The field only counts while it is shown, because text in a hidden field is not something the user entered for this save. I trim the typed text, so a field holding only spaces counts as empty and a stray trailing space does not end up in the dialog. If neither source gives an address, a dialog naming an empty one would be odd, so I fall back to a toast with the `email_already_registered` string. That does treat every 409 as an email conflict, but the branch already does so by opening the email-exists dialog. Enabling the button moves ahead of the address check, since retrying makes sense in all three outcomes, and it still happens before the dialog opens.

A test should feed a 409 response through `onResponse` and pin down four cases: settings email set, with different text in the field, gives the dialog for the settings email; no settings email and a visible field with text gives the dialog for the trimmed text; a visible field with only spaces gives the toast and no dialog; a hidden field with leftover text also gives the toast. Each case should assert that `doneMenuItem` ends up enabled and that the progress dialog is dismissed.

@@ -133,14 +133,16 @@
                 SmartLockManager.getInstance().signIn(this.activity, this.activity);
             }
         } else {
-            // HTTP 409 (Conflict) shows the email-exists dialog and re-enables the done button,
-            // but only when a settings email is set.
+            // HTTP 409 (Conflict) always re-enables the done button. The email-exists dialog is
+            // shown when the taken address is known, otherwise a toast gives the reason.
             if(response.raw().code() == 409) {
                 this.activity.dismissDialog();
-                if(!TextUtils.isEmpty(this.activity.settingsEmail)) {
-                    this.activity.doneMenuItem.setEnabled(true);
-                    NewProfileActivity profileActivity = this.activity;
-                    profileActivity.showEmailExistsDialog(profileActivity.settingsEmail, "");
+                this.activity.doneMenuItem.setEnabled(true);
+                String takenEmail = this.findTakenEmail();
+                if(!TextUtils.isEmpty(takenEmail)) {
+                    this.activity.showEmailExistsDialog(takenEmail, "");
+                } else {
+                    CoreApplication.showToastMessage(this.activity.getString(R.string.email_already_registered));
                 }
             } else {
                 this.activity.dismissDialog();
@@ -167,4 +169,19 @@
         }
 
     }
+
+    // The address to name when the server reports a conflict: the settings email when one is set,
+    // otherwise the text typed into the email field, or an empty string when there is neither.
+    private String findTakenEmail() {
+        if(!TextUtils.isEmpty(this.activity.settingsEmail)) {
+            return this.activity.settingsEmail;
+        }
+
+        // 0 is View.VISIBLE: text in a hidden field was not entered for this save.
+        if(this.activity.emailEdit.getVisibility() == 0) {
+            return this.activity.emailEdit.getText().toString().trim();
+        }
+
+        return "";
+    }
 }
